The home screen does not reliably pass on what its two spinners show. storeInPrefer saves the fixed text "string value" as the language and an empty category, whatever the user chose, so the saved preferences are useless. The goto button sends the fields as the callbacks last left them, which can be empty or one choice behind if a callback has not arrived yet.

Both the saved values and the "Language" and "Category" extras should match the items selected in the spinners at that moment, even if the fields were assigned elsewhere. Keys, preferences file and synchronous save stay as they are.

The screen has two ways of passing on a choice, and neither is tied firmly to the spinners. The goto button logs selectLang and selectCat and puts them into the intent for IndexPageActivity. storeInPrefer opens the private "MyPref" file and writes under the same two key names, but its values are literals: "string value" for "Language" and an empty string for "Category". Its own comment admits that it writes fixed values rather than the current selections.

That second path is plainly wrong. Suppose the spinners stand on items reading "German" and "Music". Calling storeInPrefer today leaves "string value" and an empty category in the preferences, and it leaves exactly the same after any other pair of choices. Anything that later reads those preferences, if something does, learns nothing about what the user picked. After the change the same call stores "German" and "Music".

The first path has a subtler weakness. The fields start as empty strings and, as the header says, change only in the selection callbacks. A Spinner does not run its callback at the moment setSelection is called; it asks for a layout and reports the new item afterwards. In that gap the widget already answers with the new selectedItem while the field still holds the old text, or nothing at all if this is the first report.

Take a language spinner that has already reported "English" and is then moved by code to "German", with the button's click performed before the next layout. The present click handler sends "English" as the "Language" extra. If no report has arrived at all, it sends an empty string. With the fields refreshed from the widgets first, the same click sends "German". A user's finger is rarely quick enough to hit this gap, but code that drives the screen can do so easily.

The smallest repair for storeInPrefer would be to swap the two literals for selectLang and selectCat. I don't want to stop there, because the saved values would then inherit the same lag the button has. A saved wrong choice is worse than a sent one, since it outlives the screen. So I want one step, refreshSelections, that both paths run before they touch the fields, and then both paths use the fields as they do now.

Another way would be to have onCreate fill the fields once, straight after the spinners get their items. That cures the empty start but not the later case where the selection moves and the report is still on its way. Reading at the point of use covers both, and it costs only a lookup on each spinner.

Reading at the point of use means the spinners must be reachable outside onCreate, where they are local values today. I turn them into private lateinit properties, assigned at the same spots where the locals are declared, so the code that follows in onCreate can go on using the same names. Both are set before the click listener exists. storeInPrefer does need onCreate to have run, which is a fair condition for a method that saves what the screen shows.

The edge case is a spinner with no selected item, for instance one whose list is empty. selectedItem is then null, and calling toString on it carelessly would throw a NullPointerException. selectedText returns the previous field value instead, so a spinner that has never had an item still yields the empty string, and one that loses its selection keeps the last known text. The button's outcome for an empty list is therefore the same as now.

selectLang and selectCat stay public vars of type String, so outside code that reads or assigns them still compiles. One difference deserves a plain statement: a value assigned from outside no longer reaches the intent while the spinner has an item selected, because the refresh replaces it. I consider that right, as these fields are described as the spinner's item text. The key names, "MyPref", MODE_PRIVATE and the synchronous commit do not change, so only the stored values differ.

Several comments have to move with the code. The header says the fields change only in the callbacks and that storeInPrefer does not read them; both statements become false. The notes on the two fields say they are read only when the button is tapped, which also stops being true once saving uses them. The comment on storeInPrefer has to describe the real values and keep its remark about commit blocking the calling thread.

A Robolectric test already builds HomePageActivity with setup(), so the same approach can pin this down. One test should select a non-first item in each spinner, call storeInPrefer, and expect "MyPref" to hold those two texts under "Language" and "Category". A second should call setSelection and perform the click without letting the looper run in between, then check the extras of the started intent. Repeating the save after a different choice would also prove that the stored values follow the spinners and are not fixed.

@@ -1,10 +1,11 @@
 /*
  * Home screen that fills two spinners from the lang_array and cat_array resources and copies each
- * spinner's chosen item text into a field. When the goto button is tapped, both fields go to
- * IndexPageActivity as the "Language" and "Category" extras. The fields start empty and change
- * only in the selection callbacks, so the intent carries whatever was last picked, or an empty
- * string for a spinner that never reported a selection. storeInPrefer writes to a separate private
- * "MyPref" preferences file and does not read these fields.
+ * spinner's chosen item text into a field. The selection callbacks update the fields, and both are
+ * refreshed from the spinners again before use, because a callback can arrive later than the
+ * choice it reports. When the goto button is tapped, both fields go to IndexPageActivity as the
+ * "Language" and "Category" extras, with an empty string for a spinner that never had an item
+ * selected. storeInPrefer writes the same two values to a separate private "MyPref" preferences
+ * file.
  */
 package melredex.vsong.RawFiles
 
@@ -22,20 +23,27 @@
 
 class HomePageActivity : AppCompatActivity() {
     /**
-     * Last item text reported by langSpinner; read only when the button is tapped.
+     * Last item text taken from langSpinner, either by its listener or by refreshSelections.
      */
     var selectLang :String = ""
     /**
-     * Last item text reported by catSpinner; read only when the button is tapped.
+     * Last item text taken from catSpinner, either by its listener or by refreshSelections.
      */
     var selectCat :String = ""
+
+    /**
+     * The two spinners, set in onCreate and kept so that their selection can be read at any later
+     * time.
+     */
+    private lateinit var langSpinner: Spinner
+    private lateinit var catSpinner: Spinner
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         // LANGUAGES
-        val langSpinner: Spinner = findViewById(R.id.langSpinner)
+        langSpinner = findViewById(R.id.langSpinner)
         ArrayAdapter.createFromResource(
             this,
             R.array.lang_array,
@@ -57,7 +65,7 @@
         })
 
         // CATEGORIES
-        val catSpinner: Spinner = findViewById(R.id.catSpinner)
+        catSpinner = findViewById(R.id.catSpinner)
         ArrayAdapter.createFromResource(
                 this,
                 R.array.cat_array,
@@ -82,6 +90,9 @@
         val gotoButton: Button = this.findViewById(R.id.gotoindex)
         gotoButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // Take what the spinners have selected now, in case a selection callback is still
+                // pending.
+                refreshSelections()
                 Log.e("Values",selectLang+" "+selectCat)
                 // The extra keys "Language" and "Category" must match the keys IndexPageActivity
                 // reads back from its bundle.
@@ -94,17 +105,38 @@
     }
 
     /**
-     * Writes fixed values rather than the current selections. commit() writes synchronously on the
-     * calling thread.
+     * Copies the item each spinner has selected right now into selectLang and selectCat. A spinner
+     * reports a new choice to its listener only after a later layout, so until then the fields
+     * can be empty or one choice behind. A spinner with no selected item leaves its field as it
+     * was.
+     */
+    private fun refreshSelections() {
+        selectLang = selectedText(langSpinner, selectLang)
+        selectCat = selectedText(catSpinner, selectCat)
+    }
+
+    /**
+     * Text of the item selected in the spinner, or the previous text when no item is selected.
+     */
+    private fun selectedText(spinner: Spinner, previous: String): String {
+        val item = spinner.selectedItem ?: return previous
+        return item.toString()
+    }
+
+    /**
+     * Saves the language and category selected in the spinners at the time of the call, so it must
+     * not be called before onCreate has run. A spinner that never had an item selected is saved as
+     * an empty string. commit() writes synchronously on the calling thread.
      */
     fun storeInPrefer() {
+        refreshSelections()
         val sharedPref = applicationContext.getSharedPreferences(
                 "MyPref", Context.MODE_PRIVATE)
         // Uses the same key names as the intent extras, but this data lives in preferences, not in
         // the intent.
         val editor = sharedPref.edit()
-        editor.putString("Language", "string value")
-        editor.putString("Category", "")
+        editor.putString("Language", selectLang)
+        editor.putString("Category", selectCat)
         editor.commit()
     }
 }
